Switching the theme restarts every open screen, but the restarted screen comes back as a bare copy of its class. Whatever it was opened with (the intent's action, data and extras) is gone, and so is anything the user was looking at. A screen opened for a particular item falls back to its default content after a theme change. The restart should bring the screen back with the same launch data. Screens also need a way to hand their own state across the restart and get it back while they build their content.

Today the base activity handles THEME_CHANGE in onEventMainThread by calling finish() and then startActivity(new Intent(this, this.getClass())). That intent carries only the component. The action, data URI, MIME type and every extra of the intent that originally opened the screen are dropped. The new instance also gets a null savedInstanceState in onCreate, because it is a fresh launch and not a recreation. So a screen that reads its intent to decide what to show comes back in its default state, and any in-progress UI state is lost.

The restart already exists to re-run ThemeHelper.applyTheme before setupContent, so I want to keep that mechanism and only enrich the intent it uses. I considered calling recreate(), which would preserve both the intent and saved instance state. But the file deliberately restarts through a new activity of the concrete class, and recreate() needs API 11. The support library's FragmentActivity is in use, which suggests older devices matter. Building a better intent keeps the current flow intact.

The restart intent will still target this.getClass(). It will copy the action and, through setDataAndType, the data and type of getIntent(), plus all of its extras. Subclasses also get a hook, onSaveThemeRestartState(Bundle), which by default does nothing. It is called just before finish(). If the bundle comes back non-empty, it travels as a single nested Bundle extra under a private key. On the other side, onCreate reads that bundle from the intent before setupContent runs, so a subclass can call getThemeRestartState() while building its views. This mirrors how applyTheme is placed before setupContent for the same reason.

Stale state is the main edge case. The copied extras include the restart bundle from any earlier theme restart, so I remove that key from the copy before adding the fresh one. If the subclass saves nothing this time, no old state leaks forward. The same intent also stays attached to the activity through configuration changes. After a rotation, onCreate gets a non-null savedInstanceState, and the subclass should restore from that rather than from the older restart bundle. So the restart state is only read when savedInstanceState is null, and getThemeRestartState returns null otherwise. An empty bundle is not attached at all, so subclasses that ignore the hook see no extra on their intents.

onNewIntent is untouched. It still posts DATA_RELOAD and does not call setIntent, so getIntent() remains the launching intent, and that is the one the restart copies. onBackPressed, onStart and the first-start tip behave as before. The restart flag handling is unchanged too: I copy no flags from the original intent, so launcher flags such as the new-task flags are not replayed, and startActivity is called exactly as today.

Two examples show the difference. Suppose the home screen is opened from the launcher with action MAIN, no data and no extras. Today the restart intent has a null action. Afterwards it has action MAIN and still no extras, which matches how the screen was first launched. Now suppose a subclass is opened with an extra such as an item id of 5, and it saves a scroll position of 120 in onSaveThemeRestartState. Today the new instance sees neither value. Afterwards its intent still holds the id 5, and getThemeRestartState() during setupContent returns a bundle holding 120.

The top-of-file description and the Javadoc on onEventMainThread both describe the restart as starting a fresh instance. I will update them to say that the launch data and any subclass-supplied state are carried over. The subclass that overrides onStart and setupContent needs no change, because it does not override the new hook and the default keeps its behaviour apart from the preserved action.

A test should pin down three things. After a THEME_CHANGE event, the started intent targets the same class and carries the original action, data and extras. A state bundle saved by a subclass is available from getThemeRestartState in the next onCreate but not after a configuration-change recreation. Two consecutive theme changes where the second saves nothing leave no restart bundle on the final intent.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens. onCreate applies the theme before the subclass builds its
  * content, then subscribes to the default EventBus until onDestroy. A theme-change event makes the
- * activity restart itself, and a new intent becomes a data-reload event. Back is routed through a
+ * activity restart itself with the same launch data and any state a subclass chooses to carry over,
+ * and a new intent becomes a data-reload event. Back is routed through a
  * menu state kept in the application's StateStore. On each start the activity may show a one-time
  * tip dialog and the ongoing notification.
  */
@@ -25,6 +26,10 @@
 
 public abstract class MouseActivity extends FragmentActivity {
 
+    private static final String EXTRA_THEME_RESTART_STATE = "EXTRA_THEME_RESTART_STATE";
+
+    private Bundle themeRestartState;
+
     protected abstract void setupContent();
 
     @Override
@@ -32,6 +37,12 @@
         super.onCreate(savedInstanceState);
         // Runs before setupContent so the theme is in place before any content views are created.
         ThemeHelper.applyTheme(this);
+        // State carried across a theme restart is read before setupContent so subclasses can use it
+        // while building their views. A recreation after a configuration change has its own saved
+        // state, so the carried state is ignored then.
+        if (savedInstanceState == null) {
+            themeRestartState = getIntent().getBundleExtra(EXTRA_THEME_RESTART_STATE);
+        }
         setupContent();
         EventBus.getDefault().register(this);
     }
@@ -76,13 +87,44 @@
 
     /**
      * EventBus calls this on the main thread. For THEME_CHANGE the activity finishes and starts a
-     * fresh instance of its own concrete class, whose onCreate applies the theme again.
+     * fresh instance of its own concrete class, whose onCreate applies the theme again. The new
+     * instance gets the action, data and extras of the current intent, plus any state saved in
+     * onSaveThemeRestartState.
      */
     public void onEventMainThread(Event event) {
         if (event.type == Event.Type.THEME_CHANGE) {
+            Intent current = getIntent();
+            Intent restart = new Intent(this, this.getClass());
+            restart.setAction(current.getAction());
+            restart.setDataAndType(current.getData(), current.getType());
+            Bundle extras = current.getExtras();
+            if (extras != null) {
+                restart.putExtras(extras);
+                restart.removeExtra(EXTRA_THEME_RESTART_STATE);
+            }
+            Bundle state = new Bundle();
+            onSaveThemeRestartState(state);
+            if (!state.isEmpty()) {
+                restart.putExtra(EXTRA_THEME_RESTART_STATE, state);
+            }
             finish();
-            startActivity(new Intent(this, this.getClass()));
+            startActivity(restart);
         }
+    }
+
+    /**
+     * Called just before a theme restart. Anything put into outState is handed to the new instance
+     * and returned by getThemeRestartState. Does nothing by default.
+     */
+    protected void onSaveThemeRestartState(Bundle outState) {
+    }
+
+    /**
+     * Returns the state saved before the theme restart that created this instance, or null if it
+     * was not created by a theme restart or nothing was saved. Available from setupContent on.
+     */
+    protected Bundle getThemeRestartState() {
+        return themeRestartState;
     }
 
     private void showFirstStartTip() {
